The recycler view's empty-view and paging hookups only work when callers configure them in a fixed order before setAdapter. An empty view set afterwards is not shown until the data changes. A paging listener set afterwards never reaches the adapter. While the first page is still loading, the adapter has no items, so the "nothing here" view appears before any data has had a chance to arrive.

The setup should work in any order. The empty view should stay hidden while a page is loading. Replacing or clearing the empty view should not leave a stale view showing or the list stuck hidden.

Today the empty-view logic lives inside the anonymous mEmptyObserver. Its onChanged reads getAdapter(), and when both the adapter and mEmptyView are non-null it does a plain swap. With zero items the empty view becomes VISIBLE and this view GONE. Otherwise it is the other way round. The observer runs on whole changes and on range inserts and removes, and setAdapter calls it once directly. Nothing else triggers it. setEmptyView only assigns the field, setPagingableListener only assigns the field, and setIsLoading only flips mIsLoading. The header comment admits this: callers must set the empty view and paging listener before setAdapter because later calls only change the fields.

That ordering rule causes trouble. The fragment that hosts this view calls setEmptyView in two places, once with its own mEmptyView and once with a passed-in view, and it also calls setAdapter. Any of those setEmptyView calls that happens after setAdapter on an empty adapter leaves the empty view at whatever visibility the layout gave it and leaves the list visible. That lasts until some insert or remove arrives, which for a truly empty result may be never. The paging listener has the same gap, and it is worse there. Once an adapter is installed, a later setPagingableListener is stored in mPagingableListener and the adapter never hears of it unless setAdapter runs again.

The second problem is about state rather than order. The class owns mIsLoading, which is true while a page is being fetched, but the empty-view decision ignores it. During the first fetch the adapter genuinely has zero items. So as soon as setAdapter runs its immediate check, the empty view is shown and the list is hidden. The user sees "no results" even though results are on the way. If the adapter shows a loading row through setShowLoading, that row probably lives inside the list, and the list is exactly what just got hidden.

I want one private method that decides visibility from every input that matters, and I want every setter that changes one of those inputs to call it. The method is updateEmptyViewVisibility. As before, it does nothing until there is both an adapter and an empty view. It then computes a single showEmpty as "no items and not loading", and sets the empty view to VISIBLE or GONE and this view to the opposite. It keeps the old order: the empty view first, then this view. The observer's onChanged shrinks to a call to this method. The range callbacks still forward to onChanged, and setAdapter's existing mEmptyObserver.onChanged() call now goes through the same path, so that call site needs no change.

One alternative is to keep the logic in the observer and have the setters call mEmptyObserver.onChanged() directly. That reads as if an adapter event happened when none did, and it spreads a fake notification through the class. A named private method says what is really going on, and the observer becomes one of several callers instead of the owner of the rule. I also considered fixing only the ordering issue and leaving the loading flash for later. But both problems come from the same fact, that visibility is recomputed only on adapter events, so it makes sense to handle them with one mechanism.

setIsLoading now stores the flag and then calls updateEmptyViewVisibility. onFinishLoading does not change: it still calls setHasMoreItems and then setIsLoading(false), and the second call now re-syncs visibility. The order inside onFinishLoading helps here. setHasMoreItems calls adapter.setShowLoading first. If that makes the adapter remove its loading row and notify, the observer fires while mIsLoading is still true, so the list stays up. Only then does setIsLoading(false) clear the flag and make the final decision. If the order were reversed, the empty view could blink on between the two calls.

setEmptyView needs more care than just calling the update. If it replaces a previous empty view, the old one may currently be VISIBLE, and nothing would ever hide it again because the class no longer holds a reference to it. So when the old view is non-null and differs from the new one, I set it to GONE. If the new view is null while an old one existed, this view may have been left GONE by the last swap, and with no empty view the update method returns early and would never bring it back. In that case I set this view VISIBLE explicitly. For a non-null view I run the normal update. Passing null when there was no empty view before stays a no-op, as it is today. Re-setting the same view does not hide it, because the identity check skips that case.

setPagingableListener stores the listener as before and also hands it to the current adapter, using the same cast and null check that setAdapter and init already use. The cast carries the same requirement as elsewhere in the class: a non-null adapter must implement PagingableAdapter, so this adds no new failure mode. setAdapter still hands the stored listener to each new adapter, so both orders now end up in the same place.

The comments have to follow the code. The header loses the "set these before setAdapter" rule and describes the in-any-order behaviour and the loading exception. The mIsLoading comment mentions that the flag also keeps the empty view hidden. The observer's comment says it defers to the shared method instead of describing a swap it no longer does itself.

Callers will notice a few differences. setIsLoading can now change visibility. setEmptyView can hide a previous empty view and can reshow the list. A late setPagingableListener reaches the adapter. Every existing call in the fragment still compiles and still gets its empty view wired up. If the fragment's second setEmptyView call replaces the first view, the first view is now hidden, which is what the replacement probably intends.

Here is one example. Take an adapter with zero items, an empty view already set, and setIsLoading(true) called before setAdapter. Under the present lines, setAdapter runs the check, so the empty view becomes VISIBLE and the list GONE, and it stays that way until items are inserted. Under the new lines, the empty view is GONE and the list VISIBLE for the duration of the load. If onFinishLoading(false) then arrives with still zero items, setIsLoading(false) flips it to empty view VISIBLE and list GONE. Today that same onFinishLoading call changes no visibility at all.

A second example: the adapter is set with zero items and no loading in progress, and setEmptyView(v) is called afterwards. Today v keeps its layout visibility and the list stays VISIBLE. With the change, v becomes VISIBLE and the list GONE right away. If setEmptyView(null) follows, v goes GONE and the list comes back VISIBLE, where today the list would remain however the last swap left it.

There are a couple of edge cases. If the adapter counts its own loading row in getItemCount, the adapter is probably never "empty" while that row shows. The new rule still holds, and it simply has less to do. With no adapter, every path except the null-empty-view branch returns early, which matches the current setAdapter behaviour of leaving visibility alone. init sets mIsLoading directly rather than through setIsLoading, so construction does not call into visibility code before the view is ready.

A test should pin down these points. The empty view is hidden while loading with zero items and appears after onFinishLoading. A late setEmptyView syncs immediately. Replacing an empty view hides the old one. Clearing it restores the list's visibility. A listener set after setAdapter arrives at the adapter through setPagingableListener.

@@ -2,10 +2,13 @@
  * Extends RecyclerView with two jobs: swapping its own visibility with an optional empty view
  * based on the adapter's item count, and holding paging state that it pushes into a
  * PagingableAdapter. An observer is registered on each adapter passed to setAdapter and drives the
- * empty-view swap. setAdapter also hands the adapter the stored paging listener. So callers set
- * the empty view and paging listener before setAdapter, because later calls only change the
- * fields. onFinishLoading clears the loading flag and updates the adapter's loading indicator
- * through setHasMoreItems.
+ * empty-view swap. setAdapter also hands the adapter the stored paging listener. The empty view,
+ * the paging listener and the loading flag may be set before or after setAdapter: setEmptyView
+ * and setIsLoading re-sync visibility at once, and setPagingableListener hands the listener to the
+ * current adapter as well as storing it. While a page is loading, an adapter without items keeps
+ * this view shown and the empty view hidden, so the empty view does not show before the first
+ * page arrives. onFinishLoading updates the adapter's loading indicator through setHasMoreItems,
+ * then clears the loading flag and re-syncs visibility.
  */
 package com.jalvafen.android.views;
 
@@ -23,7 +26,8 @@
 
     /**
      * True while a page is being fetched; here it changes only through setIsLoading and
-     * onFinishLoading.
+     * onFinishLoading. While it is true the empty view stays hidden even if the adapter has no
+     * items.
      */
     private boolean mIsLoading;
     private boolean mHasMoreItems;
@@ -34,23 +38,13 @@
     private View mEmptyView;
 
     /**
-     * Hides this view and shows mEmptyView when the adapter has no items, and the reverse
-     * otherwise, on a whole change and on item range inserts and removes. Nothing happens until
-     * both an adapter and an empty view are set.
+     * Re-syncs the empty view through updateEmptyViewVisibility on a whole change and on item
+     * range inserts and removes.
      */
     private AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && mEmptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyViewVisibility();
         }
 
         @Override
@@ -105,10 +99,24 @@
     }
 
     /**
-     * Only stores the view; visibility is synced on the next adapter change or setAdapter call.
+     * Sets the view shown in place of this one while the adapter has no items and no page is
+     * loading, and syncs both views right away. A replaced empty view is hidden; passing null
+     * after an empty view was set hides the old one and shows this view again, so it is not left
+     * hidden with nothing in its place.
      */
     public void setEmptyView(View view) {
+        View oldEmptyView = mEmptyView;
         mEmptyView = view;
+        if (oldEmptyView != null && oldEmptyView != view) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        if (view == null) {
+            if (oldEmptyView != null) {
+                setVisibility(View.VISIBLE);
+            }
+        } else {
+            updateEmptyViewVisibility();
+        }
     }
 
     @Override
@@ -125,12 +133,24 @@
         return mIsLoading;
     }
 
+    /**
+     * Stores the flag and re-syncs the empty view, which stays hidden while loading.
+     */
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
-    }
-
+        updateEmptyViewVisibility();
+    }
+
+    /**
+     * Stores the listener and hands it to the current adapter too, so it also reaches an adapter
+     * that was set before this call; later setAdapter calls hand it on as before.
+     */
     public void setPagingableListener(PagingableListener pagingableListener) {
         mPagingableListener = pagingableListener;
+        PagingableAdapter adapter = (PagingableAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setPagingableListener(pagingableListener);
+        }
     }
 
     /**
@@ -156,6 +176,21 @@
     }
 
     /**
+     * Shows mEmptyView and hides this view when the adapter has no items and no page is loading;
+     * otherwise hides mEmptyView and shows this view. Nothing happens until both an adapter and an
+     * empty view are set.
+     */
+    private void updateEmptyViewVisibility() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = adapter.getItemCount() == 0 && !mIsLoading;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs from every constructor; the listener handoff here has effect only if an adapter is
      * already present.
      */
